When an upload fails, the retry delay depends only on the session's retry count: 5 s per failure, up to 30 s. Code that creates a `SessionUploadTask` may know that the server wants a longer pause, but it cannot say so, and the session is retried too early. Let the creator optionally request a minimum delay for a failed attempt. The request may only lengthen the normal backoff, and anything above 15 minutes counts as 15 minutes. The stored retry time must reflect the resulting delay. Tasks created without a request must behave as today.

On a failed attempt, `run` starts with `delayMillis` at 5_000 and asks `owner.store.A` for the session record. If there is a record, it increments `retryCount` and sets the delay to the smaller of 30_000 and 5_000 times the new count. It then stores the error message and writes the current time plus that delay to `lastActivityMs`. The retry count is therefore the only input to the delay, and no wait can exceed 30 s.

That is a reasonable guess when nothing else is known about the failure. Sometimes the code that made the request does know more, for example when an HTTP response carries a Retry-After header. The constructor takes `success`, the session id, two flags and an error message, so there is no field in which to pass that information on. A server that asks for two minutes of quiet would get another attempt after 5 s, and several more within those two minutes.

The natural place for the hint is the constructor, next to `errorMessage`, because both describe one particular failed attempt. I add `requestedDelayMillis` as the last parameter with a default of 0, so a Kotlin call with the present six arguments still compiles and means the same thing. I also put `@JvmOverloads` on the constructor. Java code ignores Kotlin default values, so without the annotation a Java caller would lose the six-argument constructor.

I prefer this to storing the hint on the session record. The record holds `retryCount` and `lastActivityMs`, and it is probably persisted, so a new field there could change a stored format for a value that matters to only one attempt. Raising the 30 s limit for everybody is no substitute either. It would slow down recovery from short network failures and would still ignore what the server asked for.

The request and the backoff are combined by taking the longer of the two. A request is a minimum, so it must not shorten the wait: a session that has failed many times should not return to quick retries because a caller passed a small number. This rule also covers bad input at the low end. Zero and negative values lose against the backoff, which is always at least 5_000 for a normal count, so I need no separate validation and no new exception.

The high end does need a bound. A wrong unit or an absurd header value could otherwise postpone a session for days. I limit the request to 900_000 ms, which is 15 minutes, before comparing it with the backoff. Cutting the value is better than rejecting it, because the caller clearly wants a long wait and should get the longest one we allow. The bound applies only to the request, so the existing 30 s limit on the backoff stays as it is.

Some values show the effect. On a first failure with a request of 120_000, the present formula can only produce 5_000, whereas the new one gives 120_000, and `lastActivityMs` becomes now plus two minutes. On an eighth failure with a request of 20_000, the backoff is 40_000 cut to 30_000, and the result remains 30_000 because the request is shorter. A request of 86_400_000, a whole day, gives 900_000. With no request, a second failure gives 10_000 both before and after.

The rule has to apply in two places: the initial value of `delayMillis`, which stands when no record is returned, and the value computed from the count. I put it in one small private function so that the two cannot drift apart. The function takes the finished backoff as a `Long` and leaves the `++it.retryCount` expression where it is, so the count is still raised exactly once per failure. `lastActivityMs` needs no new arithmetic, because it is already derived from `delayMillis`. The delay handed to the scheduler is probably taken from the same variable, since it is declared outside the `let` block, but I still have to check that.

Several comments must change with the code. The one saying that the delay stays at 5 s without a record is no longer always true, and the example of now plus 10 s on the second failure holds only when no longer delay was requested. The file header should mention the request, and the class comment should say that it matters only for a failed attempt, as it already does for `errorMessage`.

A test should fix the default first: without the new argument, successive failures give 5 s, 10 s and so on up to 30 s. Further cases should cover a longer request, a shorter one, a negative one and one above 15 minutes. Since `lastActivityMs` uses the wall clock, the test should read the time before and after `run` and check that the stored value lies between those two times plus the expected delay. One more case should confirm that a successful task with a request still resets `lastActivityMs` to 0.

@@ -2,9 +2,10 @@
  * Applies the outcome of one upload attempt to the session record returned by owner.store.A and,
  * on failure, arranges a delayed retry. On success it merges the retain and final flags into the
  * record, resets its retry fields, passes COMPLETED to owner.store.s and hands the record to the
- * session repository. On failure it raises the retry count, derives a backoff delay, stores the
- * error message and passes FAILED. It then schedules a retry by session key through whichever
- * upload scheduler is available. A null record skips the related updates without error.
+ * session repository. On failure it raises the retry count, derives a backoff delay, which a delay
+ * requested by the caller can lengthen, stores the error message and passes FAILED. It then
+ * schedules a retry by session key through whichever upload scheduler is available. A null record
+ * skips the related updates without error.
  */
 package app.session2
 
@@ -21,14 +22,20 @@
 /**
  * retainSession and finalSession are used only when success is true, and errorMessage only when it
  * is false.
+ *
+ * requestedDelayMillis is also used only when success is false. It is the shortest time the caller
+ * wants to pass before the retry, for example because the server asked for a pause. It can lengthen
+ * the normal backoff but never shorten it, and values above 15 minutes count as 15 minutes. The
+ * default of 0 leaves the backoff unchanged.
  */
-internal class SessionUploadTask(
+internal class SessionUploadTask @JvmOverloads constructor(
     val owner: FileStateManager,
     val success: Boolean,
     val sessionId: String,
     val retainSession: Boolean,
     val finalSession: Boolean,
-    val errorMessage: String?
+    val errorMessage: String?,
+    val requestedDelayMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -53,17 +60,19 @@
                 owner.sessionRepository.onSessionComplete(it)
             }
         } else {
-            // Stays at 5 s when no record is returned.
-            var delayMillis = 5_000L
+            // When no record is returned, stays at 5 s or at the requested delay, whichever is
+            // longer.
+            var delayMillis = withRequestedDelay(5_000L)
             val session = owner.store.A(sessionId)
             session?.let {
-                delayMillis =
+                delayMillis = withRequestedDelay(
                     min(30_000L, (5_000L * ++it.retryCount))
+                )
                 it.label = errorMessage
                 // Store the failure reason
                 UploadHelper.updateMessage(sessionId, errorMessage)
                 // Set to the wall-clock time at which the delay ends, for example now plus 10 s on
-                // the second failure.
+                // the second failure when the caller has not requested a longer delay.
                 it.lastActivityMs = System.currentTimeMillis() + delayMillis
                 owner.store.s(sessionId, RecordingState.FAILED)
             }
@@ -159,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Returns the longer of backoffMillis and the delay requested by the caller.
+     *
+     * A zero, negative or short request therefore leaves the backoff as it is. The request is cut
+     * to MAX_REQUESTED_DELAY_MILLIS first, so that one bad value cannot hold a session back for
+     * days.
+     */
+    private fun withRequestedDelay(backoffMillis: Long): Long {
+        val boundedRequest = min(MAX_REQUESTED_DELAY_MILLIS, requestedDelayMillis)
+        return max(backoffMillis, boundedRequest)
+    }
+
+    private companion object {
+        /**
+         * Upper bound for requestedDelayMillis, 15 minutes. It does not affect the backoff, which
+         * has its own limit of 30 s.
+         */
+        const val MAX_REQUESTED_DELAY_MILLIS = 900_000L
+    }
 }
